When a background element is wider than the screen, the game room always opens it on the exact middle of the picture, and nothing lets the code that shows it ask for another part. Scenes whose subject stands near one side therefore start with that subject cut off. Let the code showing a background choose which horizontal part is in view, from the left edge to the right edge, both before the picture has loaded and while it is on screen. A popup that has since been replaced must not move its successor's picture. Backgrounds that ask for nothing must still open centered.

Once the bitmap arrives, the callback sets the container width, sets the drawable, and works out a single offset: the laid-out width minus the screen width, divided by two. That value is captured by a runnable posted with a 50 ms delay, which calls scrollTo on scrollTabs. The division by two is the whole policy. Neither the popup nor the callback has any input that could shift it, so a wide picture with its subject at one side always opens on the middle.

The natural place for the choice is the popup itself. The callback already reaches back through pop for the binding, and the scene loader keeps the popup it creates in a field before calling show on it, so it has an object to talk to both before and after the load. I want a method, focusAt, that takes a fraction and can be called at either time. An extra constructor parameter would cover only the opening position, and it would touch the signature that both the loader and the popup manager use with two arguments today. Leaving the constructor alone means those two places compile and behave as they do now.

The fraction needs a precise meaning. One reading is a point in the picture that should land in the middle of the screen, which then needs clamping near both edges. The other is a share of the overflow, the part of the picture that does not fit: 0 is the left edge, 1 is the right edge, 0.5 is the middle. I prefer the second, because every value between 0 and 1 yields a reachable offset. It also contains the present behaviour exactly, since multiplying a float by 0.5 gives the same result as dividing it by two. Named constants for start, center and end spare callers from remembering which way the scale runs.

Some numbers make this concrete. For an image laid out 2160 wide on a 1080 screen, the present code computes (2160 - 1080) / 2 and scrolls to 540, whatever anyone wants. With the new calculation the overflow is 1080, so the default gives 540 again, a focus of 0.25 gives 270, the start gives 0 and the end gives 1080. For an image that was scaled to the screen width, the overflow is 0, so today's offset is 0 and the new one is 0 for every focus. There is nothing to pan in that case, and that is the right answer.

Timing is the delicate part. If focusAt is called before the bitmap arrives, there is no width to work with, so it should only remember the value. I therefore keep the laid-out width in the popup, with zero meaning that no picture has been applied yet. The callback stores the width once it has set the container up, and from then on focusAt can scroll straight away. Calling show again starts a fresh load, so it should reset the width to zero; otherwise a focus change during the second load could scroll by the width of the earlier picture.

The 50 ms delay opens a small window of its own. If the offset were still computed before posting, a focusAt call inside that window would scroll and then be undone when the runnable fired with the old number. So the runnable should compute the offset when it runs, from the focus held at that moment. A call inside the window may also scroll before the new width has been laid out, but the posted scroll then repeats it with the same target. The delay stays at 50, for the reason its comment already gives.

Replacement matters too. The callback already compares the title of the dialog helper's current popup with its own title before touching the container. A focusAt call on a popup that is no longer current needs the same check, or it would scroll whatever background took its place. I would move that comparison into one private function and use it in both places, so the two answers cannot drift apart. It keeps the existing limit that two popups with the same basicElementId count as the same one; I am not trying to change that here.

The shown flag is no help for this check. It is false at first and show sets it to true, but it says nothing about whether a different popup has since become the current one. Asking the dialog helper is the only reliable signal this class already uses.

Out-of-range input should not produce offsets beyond the picture, so focusAt clamps to the 0 to 1 range: 1.5 behaves like 1 and -0.2 like 0. I prefer that to throwing, because a slightly wrong framing is a cosmetic matter and should not take down a game room. Since focusAt touches the view directly, it belongs on the main thread, which is where the loader probably works already.

Tests should first pin the default: 2160 on 1080 still scrolls to 540, and a picture of screen width scrolls to 0. Then they should check that a focus set before the load, and one set within the 50 ms window, both decide the final position. They should also check that a focus set afterwards scrolls at once, that values outside the range land on the edges, and that a replaced popup issues no scroll from focusAt. The summary at the top of the class says the image is centered, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a background element in the game room without using a dialog. It loads the element's
  * picture into the content container, widens the container so the image fills the screen height
- * (and at least the screen width), then scrolls so the image is centered. When the element has
+ * (and at least the screen width), then scrolls to the focused part of the image, which is the
+ * center until focusAt picks another part, before or after show. When the element has
  * audio, it starts the background music through the view model, now or after the voice channel is
  * joined. The nested image listener reaches back through the popup's binding and only applies the
  * bitmap if this element is still the dialog helper's current popup. The shown flag goes true on
@@ -27,6 +28,12 @@
     RoomPopup {
     private var shown = false
 
+    // Which part of a picture wider than the screen is in view, from FOCUS_START to FOCUS_END.
+    private var focusFraction = FOCUS_CENTER
+
+    // Width the picture is laid out with, or 0 while no picture has been applied yet.
+    private var contentWidth = 0f
+
     override fun getTitle(): String = background.basicElementId.toString()
     override fun isDismissible(): Boolean = shown
     override fun isShowing(): Boolean = shown
@@ -34,8 +41,24 @@
         // do nothing
     }
 
+    /**
+     * Chooses the horizontal part of the picture that is in view: 0 is the left edge, 0.5 the
+     * center and 1 the right edge. Values outside that range are clamped to it.
+     *
+     * Before the picture has loaded the choice is only remembered and decides where it opens.
+     * Afterwards the picture moves at once, unless another popup has replaced this one. Call it
+     * on the main thread.
+     */
+    fun focusAt(fraction: Float) {
+        focusFraction = fraction.coerceIn(FOCUS_START, FOCUS_END)
+        if (contentWidth > 0f && isCurrentPopup()) {
+            scrollToFocus()
+        }
+    }
+
     override fun show() {
         shown = true
+        contentWidth = 0f
         GameRoomHelper.loadImage(background.picUrl, binding.layoutContent.container, 0, BackgroundImageCallback(this))
 
         // 播放音频
@@ -52,6 +75,24 @@
         }
     }
 
+    private fun isCurrentPopup(): Boolean =
+        binding.viewModel?.dialogHelper?.getPopup()?.getTitle() == getTitle()
+
+    // Scrolls by the focused share of the width that does not fit on the screen: an image 2160
+    // wide on a 1080 screen gives 0 at the start, 540 at the center and 1080 at the end, and an
+    // image scaled to the screen width always gives 0.
+    private fun scrollToFocus() {
+        val overflow = contentWidth - AppUtils.getScreenWidth(RouterApplication.appContext)
+        val startX = overflow * focusFraction
+        binding.layoutContent?.scrollTabs?.scrollTo(startX.toInt(), 0)
+    }
+
+    companion object {
+        const val FOCUS_START = 0f
+        const val FOCUS_CENTER = 0.5f
+        const val FOCUS_END = 1f
+    }
+
     class BackgroundImageCallback(val pop: BackgroundElementPop) : ImageLoadListener {
         override fun onFailure(url: String, drawable: Drawable) {
             // do nothing
@@ -60,7 +101,7 @@
         override fun onSuccess(url: String, bitmap: Bitmap?) {
             // Comparing titles (the basicElementId) drops a load that finishes after another popup
             // has replaced this one, and a null bitmap is ignored too.
-            if (pop.binding.viewModel?.dialogHelper?.getPopup()?.getTitle() == pop.getTitle() && bitmap != null) {
+            if (pop.isCurrentPopup() && bitmap != null) {
                 val imageWidthScaleAndCenter: Float
                 // 根据宽高比，计算缩放后的宽度和中心宽度比例
                 val imageWidth = AppUtils.getScreenHeight(AppUtils.getAppContext()) / bitmap.height.toFloat() * bitmap.width
@@ -78,13 +119,12 @@
 
                 pop.binding.layoutContent?.container?.setLayoutWidth(imageWidthScaleAndCenter.toInt())
                 pop.binding.layoutContent?.container?.setBackgroundDrawable(BitmapDrawable(scaleBitmap))
-                // Offset that centers the image: an image 2160 wide on a 1080 screen gives 540,
-                // and an image scaled to the screen width gives 0.
-                val startX = (imageWidthScaleAndCenter - AppUtils.getScreenWidth(RouterApplication.appContext)) / 2
+                pop.contentWidth = imageWidthScaleAndCenter
                 // The scroll is posted with a 50 ms delay rather than run at once, so it comes
-                // after the new container width has had a chance to be laid out.
+                // after the new container width has had a chance to be laid out. The offset is
+                // worked out when it runs, so a focusAt call during the delay is respected.
                 EventDispatcher.getInstance().mainHandler.postDelayed({
-                    pop.binding.layoutContent?.scrollTabs?.scrollTo(startX.toInt(), 0)
+                    pop.scrollToFocus()
                 }, 50)
             }
         }
